Writing to the SD card only works when the user grants the card's root. From Android 11 on, the system picker does not let the user select that root. If the user grants the folder that holds the video instead, the grant is stored but never recognised, so the action runs without access and the picker comes back next time.

A grant on any folder above the file should be enough, and on Android 11 and later the picker should open at the file's folder. If the user picks a folder that does not contain the file, ask again instead of running the action. Existing root grants must keep working, and cancelling still runs nothing.

The whole access check rests on one uri. treeUriOf builds the tree uri of the volume root, and hasPermission looks for a persisted permission whose uri equals it and which has both read and write access. checkAndRequestSafPermission and findDocument both go through this pair, so a grant on anything other than the card's root counts as no grant.

That assumption fails on newer systems. From Android 11 on, ACTION_OPEN_DOCUMENT_TREE does not allow the root of an SD card to be selected. The user can still choose a folder on the card, and such a grant is sufficient for the files below it, but this code has no way to recognise it.

The result handler makes this worse. It accepts any uri that comes back with RESULT_OK, takes the persistable permission and invokes onGranted. The pending action therefore starts although findDocument will return null for the file, and the next call to checkAndRequestSafPermission opens the picker again because hasPermission is still false.

Take /storage/1A2B-3C4D/Movies/a.mp4 with a grant on Movies. The present code compares the persisted uri, which ends in tree/1A2B-3C4D%3AMovies, with one that ends in tree/1A2B-3C4D%3A. They differ, so hasPermission returns false and findDocument returns null, even though the system would allow the write.

The comparison has to ask whether the granted folder contains the file. I can do this on paths or on document ids. Mapping a tree uri back to a path needs sdRoots, and that list may be empty when the picker's result reaches a fragment that was recreated after process death. Document ids need no such lookup: the file becomes 1A2B-3C4D:Movies/a.mp4, and getTreeDocumentId reads the granted folder's id straight from the uri. I therefore compare ids everywhere and pass the file's id to the fragment as an argument, so it survives recreation.

The prefix test needs care at the separator. A root id such as 1A2B-3C4D: already ends in a colon and can serve as the prefix directly. A folder id must get a slash first, otherwise a grant on Movies would also match 1A2B-3C4D:Movies2/a.mp4. With the slash, that file is rejected and Movies/a.mp4 is accepted. Volumes separate themselves, because the volume name is part of every id.

One consequence is that a grant on a subfolder covers what lies inside it but not the folder itself. I want that, because renaming the granted folder would change the very id the grant refers to. The volume root remains the exception: its id equals its own prefix, so a path equal to the root still matches a root grant as it does today.

Persisted permissions can also hold uris from other providers, or single documents rather than trees. getTreeDocumentId throws IllegalArgumentException for a uri that is not a tree, so treeIdOf turns that into null, and it also returns null for any authority other than EXTERNAL_STORAGE_AUTHORITY. An unrelated permission in the list then simply does not match, and the lookup goes on.

Several grants may cover the same file. I choose the one with the shortest id, which is the widest folder. The deepest folder would save some findFile calls, but a document's uri depends on the tree it was reached through. Preferring the widest grant means that a user who already holds the root grant gets the same tree, and so the same form of uri, as before.

findDocument then has to walk from the granted folder and not from the volume root. I remove the tree's id from the file's id and trim the separator. With the root grant the example leaves Movies/a.mp4, which is the same two steps as now. With the Movies grant it leaves a.mp4, so the loop makes a single findFile call. The loop itself needs no change.

The picker should also start in a useful place. Before Android 11 the card's root remains the best suggestion, because one grant there serves every file on the card. From Android 11 on I suggest the folder that holds the file, so the user normally only has to confirm it. I build this location with buildDocumentUriUsingTree, because EXTRA_INITIAL_URI is documented to take a document uri or a tree uri with a document id, and the bare tree uri passed today is neither. It still travels in ARG_TREE_URI.

When the chosen folder does not contain the file, I open the picker again before taking any permission. Running the action would only make it fail, and closing quietly would look the same as a cancellation. The user can always leave by cancelling, which takes the existing path: onGranted is cleared and the fragment removes itself. The reopened picker gives no explanation, but a message would need a user-facing text, which I would rather leave to a separate decision. If a fragment has no document id, it accepts any folder, as it does now.

Some limits remain. A file directly at the top of the card has only the root above it, so on Android 11 and later no selectable folder can cover it. The request also concerns one filePath, while SAFUtils.delete takes a list, so a batch spread over several folders may include files outside the granted one. For those, findDocument returns null exactly as it does now without a grant. The signature of checkAndRequestSafPermission stays the same, so the callers that pass a fragment, a path and a trailing lambda need no change.

Tests should pin down the containment rule first: the root grant, the Movies grant and a nested folder all cover their files, while Movies2, another volume and a document uri do not. A second group should check that findDocument reaches the same file through a root grant and a folder grant, and that the root grant wins when both are held. For the fragment, I would check that a wrong folder reopens the picker without invoking onGranted or persisting anything, that a suitable folder invokes it once, and that cancelling does not invoke it.

@@ -14,8 +14,12 @@
 
 /**
  * File operations on a removable SD card, which apps may only change through the Storage Access
- * Framework: the user grants the card's root once (ACTION_OPEN_DOCUMENT_TREE), the grant is kept,
- * and files are then reached as documents under that tree.
+ * Framework: the user once grants the card's root or a folder above the file
+ * (ACTION_OPEN_DOCUMENT_TREE), the grant is kept, and files are then reached as documents under
+ * that tree.
+ *
+ * Files and grants are compared by document id, which is the volume's name, a colon and the path
+ * below the volume's root, e.g. 1A2B-3C4D:Movies/a.mp4.
  */
 object SAFUtils {
 
@@ -52,19 +56,62 @@
         sdRoots.firstOrNull { path == it || path.startsWith(it + File.separator) }
     }
 
-    /** The tree uri of a volume root: /storage/1A2B-3C4D gives .../tree/1A2B-3C4D%3A. */
-    private fun treeUriOf(root: String): Uri =
-        DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, File(root).name + ":")
-
-    private fun hasPermission(context: Context, treeUri: Uri): Boolean =
-        context.contentResolver.persistedUriPermissions.any {
-            it.uri == treeUri && it.isReadPermission && it.isWritePermission
-        }
-
-    /**
-     * Runs [onGranted] once the SD card holding [filePath] may be written: at once when the grant
-     * is already held, else after the user granted the card's root in the system picker. A denied
-     * or cancelled picker runs nothing.
+    /** The document id of a path on a volume: /storage/1A2B-3C4D/Movies gives 1A2B-3C4D:Movies. */
+    private fun documentIdOf(root: String, path: String): String =
+        File(root).name + ":" + path.removePrefix(root).trim(File.separatorChar)
+
+    /** The document id of the folder a tree uri grants, or null when it is no external storage tree. */
+    private fun treeIdOf(uri: Uri): String? {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+        return try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            // A single document, not a tree.
+            null
+        }
+    }
+
+    /**
+     * Whether the document lies inside the granted folder. A folder does not cover itself, except
+     * for the volume's root, whose id ends with the colon.
+     */
+    private fun covers(treeUri: Uri, documentId: String): Boolean {
+        val treeId = treeIdOf(treeUri) ?: return false
+        val prefix = if (treeId.endsWith(":")) treeId else "$treeId/"
+        return documentId.startsWith(prefix)
+    }
+
+    /**
+     * The tree uri of a kept read and write grant that covers the document, or null when there is
+     * none. Of several the widest is taken, so a grant on the card's root always comes first.
+     */
+    private fun grantedTreeOf(context: Context, documentId: String): Uri? =
+        context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission && covers(it.uri, documentId) }
+            .map { it.uri }
+            .sortedBy { treeIdOf(it).orEmpty().length }
+            .firstOrNull()
+
+    /**
+     * Where the picker opens for a document: at the volume's root, whose grant serves the whole
+     * card, or at the document's folder from Android 11 on, where the root cannot be selected.
+     */
+    private fun pickerUriOf(documentId: String): Uri {
+        val rootId = documentId.substringBefore(':') + ":"
+        val folderId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            rootId + documentId.substringAfter(':').substringBeforeLast('/', "")
+        } else {
+            rootId
+        }
+        val treeUri = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, folderId)
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, folderId)
+    }
+
+    /**
+     * Runs [onGranted] once [filePath] on its SD card may be written: at once when a grant that
+     * covers it is already held, else after the user granted the card's root or a folder above the
+     * file in the system picker. Any other folder makes the picker open again; a denied or
+     * cancelled picker runs nothing.
      */
     fun checkAndRequestSafPermission(fragment: Fragment, filePath: String, onGranted: () -> Unit) {
         val root = sdRootOf(filePath) ?: run {
@@ -72,13 +119,16 @@
             onGranted()
             return
         }
-        val treeUri = treeUriOf(root)
-        if (hasPermission(fragment.requireContext(), treeUri)) {
+        val documentId = documentIdOf(root, filePath)
+        if (grantedTreeOf(fragment.requireContext(), documentId) != null) {
             onGranted()
             return
         }
         val request = SafPermissionFragment()
-        request.arguments = Bundle().apply { putParcelable(SafPermissionFragment.ARG_TREE_URI, treeUri) }
+        request.arguments = Bundle().apply {
+            putParcelable(SafPermissionFragment.ARG_TREE_URI, pickerUriOf(documentId))
+            putString(SafPermissionFragment.ARG_DOCUMENT_ID, documentId)
+        }
         request.onGranted = onGranted
         fragment.childFragmentManager.beginTransaction()
             .add(request, SafPermissionFragment.TAG)
@@ -86,15 +136,16 @@
     }
 
     /**
-     * The document of [filePath] under its volume's granted tree, or null when the path is not on
-     * an SD card, the grant is missing or a part of the path does not exist.
+     * The document of [filePath], reached from the granted folder that covers it, or null when the
+     * path is not on an SD card, no grant covers it or a part of the path does not exist.
      */
     private fun findDocument(context: Context, filePath: String): DocumentFile? {
         val root = sdRootOf(filePath) ?: return null
-        val treeUri = treeUriOf(root)
-        if (!hasPermission(context, treeUri)) return null
+        val documentId = documentIdOf(root, filePath)
+        val treeUri = grantedTreeOf(context, documentId) ?: return null
         var document = DocumentFile.fromTreeUri(context, treeUri) ?: return null
-        val relative = filePath.removePrefix(root).trim(File.separatorChar)
+        // Only the part below the granted folder is left to walk.
+        val relative = documentId.removePrefix(treeIdOf(treeUri).orEmpty()).trim(File.separatorChar)
         if (relative.isEmpty()) return document
         for (name in relative.split(File.separatorChar)) {
             document = document.findFile(name) ?: return null
@@ -146,8 +197,9 @@
     }
 
     /**
-     * Opens the system folder picker at the SD card's root and keeps the grant the user gives, then
-     * runs the pending action. It has no view and removes itself when done.
+     * Opens the system folder picker until the user picks a folder that covers the requested file
+     * or cancels. A fitting grant is kept and the pending action run. It has no view and removes
+     * itself when done.
      */
     class SafPermissionFragment : Fragment() {
         internal var onGranted: (() -> Unit)? = null
@@ -156,6 +208,10 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (savedInstanceState != null) return
+            openPicker()
+        }
+
+        private fun openPicker() {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 @Suppress("DEPRECATION")
@@ -173,6 +229,11 @@
             if (requestCode != REQUEST_CODE) return
             val uri = data?.data
             if (resultCode == Activity.RESULT_OK && uri != null) {
+                if (!coversRequestedFile(uri)) {
+                    // A grant on this folder would not reach the file: ask again.
+                    openPicker()
+                    return
+                }
                 requireContext().contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -183,9 +244,20 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
+        private fun coversRequestedFile(treeUri: Uri): Boolean {
+            // Without a requested file any folder will do.
+            val documentId = arguments?.getString(ARG_DOCUMENT_ID) ?: return true
+            return covers(treeUri, documentId)
+        }
+
         companion object {
             const val TAG = "saf_permission"
+
+            /** Where the picker opens. */
             const val ARG_TREE_URI = "tree_uri"
+
+            /** Document id of the file that the granted folder has to cover. */
+            const val ARG_DOCUMENT_ID = "document_id"
             private const val REQUEST_CODE = 0x5AF
         }
     }
